Looking up a menu row by id cannot tell "found at the first row" apart from "not found". The id lookup returns 0 in both cases, so a caller restoring a selection from a saved id cannot know whether the id still exists after the menu data changes. It might highlight the first entry for an id that has vanished, when it should fall back. Callers need a lookup that clearly reports a missing id, and a yes/no check for whether an id is present. The existing lookup must keep returning exactly what it returns today.

Today getPosition walks menuList from the start and only looks at entries that are VideoLibraryEntityMenuItem. It compares each entry's getId() with the argument and returns the index of the first match. The result variable starts at 0 and is only overwritten on a match, so a missing list, a list with no such items, and a list where nothing matches all give 0. Its own javadoc admits this: 0 also stands for no match. Index 0 is also a perfectly valid row, so the return value is ambiguous.

A concrete case shows the problem. Take a list whose entries have ids "a", "b" and "c". getPosition("a") gives 0 and getPosition("zzz") also gives 0. A caller that wants to reselect the previously chosen category after swapData gets no signal that "zzz" is gone. It will treat row 0 as the match. With the new lookup, "a" still gives 0, but "zzz" gives -1, and the caller can decide for itself what to do.

I considered changing getPosition to return -1 on a miss. That is the smallest change, but it alters a public result that callers already depend on. Code that feeds the result straight into a list selection or into getItem would start passing -1 and fail with an index error. The requirement is that the existing method keeps its contract. So getPosition stays, and I add a separate search that returns a sentinel. getPosition then maps that sentinel back to 0. That gives exactly the old values: the first matching index, or 0 otherwise.

The sentinel should be a named public constant rather than a bare -1, so callers compare against a name. -1 is the natural value because no row index can be negative. I put it next to the other static field at the top of the class. I also add containsId as a thin boolean wrapper. "Is this id still in the menu" is the question most callers actually ask, and it reads better than comparing against the constant at every call site.

The new search keeps the old loop's rules exactly. It skips entries that are not VideoLibraryEntityMenuItem. It uses the entry's id as the receiver of equals, so a null argument matches nothing and yields the sentinel. It stops at the first match, so duplicates still resolve to the earliest row. It returns directly from the loop instead of using break plus a result variable, because a missing match now has its own return value. One behaviour carries over unchanged: an entry whose own getId() returns null still throws, just as in the current loop. Changing that is outside this task.

Nothing else in the class has to change. getView, the style methods and swapData never touch the id lookup. The subclasses for music, video library, football and TV channels only override addPicture and read items through getItem, so they are unaffected. Existing callers of getPosition get identical results. The header comment at the top of the class describes what the adapter offers, so I extend it with a sentence about id lookup. I also update getPosition's javadoc to point at the new search for callers that need to detect a miss.

For edge cases: with menuList null, the new search returns the sentinel, getPosition returns 0 as before, and containsId returns false. With a list holding only non-VideoLibraryEntityMenuItem items, such as music or channel entities, every id is reported missing, which matches the old loop skipping them. With an empty list the loop body never runs and the sentinel comes back.

A test should pin several things. getPosition keeps returning 0 for a missing id, a null list and a null id. The new search returns -1 in those same cases but 0 for a match at the first row. Duplicate ids resolve to the lowest index. Items of other types are ignored. containsId agrees with the search in every one of these cases. One more check is worth adding: after swapData with a list that no longer holds a given id, containsId flips from true to false.

@@ -3,7 +3,9 @@
  * list and triggers a redraw. getView reuses or inflates a row and keeps its ViewHolder in the
  * view tag. It then sets the title, applies the chosen or normal style by comparing the position
  * with the inherited current element, and lets the subclass add a picture. The style methods read
- * the holder from the tag, so they work only on views that getView has prepared.
+ * the holder from the tag, so they work only on views that getView has prepared. Rows can be
+ * looked up by id, either with the lenient lookup that falls back to 0 or with the strict one that
+ * reports a missing id.
  */
 package ua.solletec.olltv.ui.tablet.adapters;
 
@@ -26,6 +28,10 @@
 
 public abstract class InsideMenuAdapter extends SelectableListAdapter {
     private static final String TAG = "InsideMenuAdapter";
+    /**
+     * Returned by findPosition when no menu entry carries the requested id.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Held as given, not copied; null means no data, so the count is zero and getItem returns
      * null.
@@ -125,22 +131,36 @@
     /**
      * Linear search over the VideoLibraryEntityMenuItem entries by id, skipping other item types.
      * Returns the first match, or 0 when nothing matches or there is no list, so 0 also stands for
-     * no match.
+     * no match. Use findPosition to tell a match at the first row apart from no match.
      */
     public int getPosition(String id) {
-        int returnValue = 0;
+        int position = findPosition(id);
+        return position != NO_POSITION ? position : 0;
+    }
+
+    /**
+     * Same search as getPosition, but returns NO_POSITION when nothing matches or there is no
+     * list, so every other result is a real row.
+     */
+    public int findPosition(String id) {
         if (menuList != null) {
             for (int i = 0; i < menuList.size(); i++) {
                 if (menuList.get(i) instanceof VideoLibraryEntityMenuItem) {
                     // The id is the argument to equals, so a null id matches nothing.
                     if (((VideoLibraryEntityMenuItem) menuList.get(i)).getId().equals(id)) {
-                        returnValue = i;
-                        break;
+                        return i;
                     }
                 }
             }
         }
-        return returnValue;
+        return NO_POSITION;
+    }
+
+    /**
+     * True when some VideoLibraryEntityMenuItem in the list has the given id.
+     */
+    public boolean containsId(String id) {
+        return findPosition(id) != NO_POSITION;
     }
 
     /**
